The settings page works out every child's position and size one number at a time. Each rect has its edges filled in by separate statements, in a different order from one method to the next, with later edges read back from earlier ones. The measuring code passes its specs through two shared variables that keep being overwritten and are misleadingly named as modes. A harmless-looking reordering can therefore misplace or missize a child. Please make this geometry code state each child's position and size as a whole. Nothing on screen may move or change size.

This view positions its children by hand, so its geometry code is the part that has to be easy to read and hard to break. At present each rect is built from four separate field assignments, and at least one of those assignments reads a field of the same rect that an earlier statement has just written. functionTitleRect.right is functionTitleRect.left plus functionTitleWidth, and functionTitleRect.bottom is functionTitleRect.top plus functionTitleHeight. That is correct only because left and top happen to be written first.

The order also differs between methods. The function title goes left, right, top, bottom. The two image strips go right, left, top, bottom. The "more" title goes top, bottom, left, right, and so do the rows and the logo. In moreImageRect the dependency even runs the other way, since left is computed from right by subtracting contentWidth. Someone comparing two of these methods has to work out each time which edge is the anchor and which is derived.

The failure this invites is a quiet one. If the bottom of the logo rect were computed before its top, the code would still compile and run, but bottom would be based on whatever top held before, probably zero on the first pass. The logo would get a wrong height with no exception to point at the cause. I would rather not have that dependency at all than guard it with comments.

Looking at what the six methods express, every rect is a top left corner plus a width and a height. That holds for the strips too: the comment in layoutMoreImageRect says that viewWidth - contentWidth equals paddingLeft, so a strip from paddingLeft to the right edge is a strip at paddingLeft that is contentWidth wide. One small private helper, placeRect, taking a rect, a corner and a size, therefore covers all of them, and it hands the four edges to Rect.set in a single call.

I considered calling Rect.set directly in each method. It removes the field-by-field writes, but each call would have to spell out left + width and top + height again, which repeats the corner expression. For the rows and the logo that expression is long enough to need a local anyway. With corner and size as the arguments, the sum exists in one place, and the call shows the same widths and heights that the children are measured to.

Some tops still deserve a name. The "more" title sits below three rows and a gap, and the rows need an adjustment after the third, so I keep a local called top in those methods and in the logo's. The difference from today is that the local is finished before the rect is touched, where the row code currently writes itemRects[i].top and then adds to it in place.

A worked example shows that the numbers agree. Take viewWidth 720, paddingLeft 24, paddingTop 20, and a function title 200 wide and 40 high. The present lines give left 24, right 224, top 20, bottom 60, and placeRect called with 24, 20, 200, 40 stores the same four values. With a strip height of 2 and contentWidth 696, the first strip is now written as right 720, left 24, top 60, bottom 62. The new call passes corner 24, 60 and size 696 by 2, which again ends at 720 and 62.

Further down, with itemHeight 100 and morePaddingTop 30, the "more" title starts at 62 + 300 + 30 = 392 and ends at 432, and the second strip runs from 432 to 434. Its left edge today is 720 - 696 = 24, and in the new form it is simply paddingLeft. Row 3 starts at 62 + 300 and is shifted by 30 + 40 + 2, so its top is 434 either way and its bottom 534. Row 2 is not shifted, because the test stays i > 2, and it keeps top 262 and bottom 362.

The logo needs one bit of care. Its left edge is computed with a right shift, not a division, and the two differ when the logo is wider than the view by an odd amount: (720 - 721) >> 1 is -1, while dividing by 2 gives 0. I keep the shift exactly as it is and only move its result into a local. For a 200 wide logo it yields 260, and right becomes 460 as before.

onLayout has the mirror image of the same habit. It unpacks each rect into four arguments for every child, so each call repeats a long rect name four times, and pasting one call to make another can easily leave one edge pointing at a neighbour's rect. A helper that takes the child and its rect, layoutInRect, means the pairing of view and rect is stated once per child. The order in which the children are laid out stays the same, rows first and logo last.

The measuring code belongs to the same cleanup. widthSpecMode and heightSpecMode begin as the bare constant MeasureSpec.EXACTLY, a value no statement uses before it is overwritten. From then on they hold complete specs, not modes, and are refilled three times before successive measure calls. Any call placed on the wrong side of a refill would silently take the previous child's size. measureExactly takes the child and its own width and height and builds both specs on the spot, so there is no shared state left to get wrong.

I keep the sequence of measurements itself. functionImageView is first given the title's size, then measured freely by measureFunctionImage and finally given contentWidth by moreTitleHeight. The first of those looks redundant, but dropping it would be a change of behaviour to argue separately, and the existing comment already describes it. The measure helpers that supply widths and heights still run before the sizes that come from them are used, and the condition guarding the whole block is untouched.

The dependencies between rects remain, and they are real: a strip needs the bottom of its title, the rows need the bottom of the first strip, and the logo needs the fifth row. What disappears is only the artificial ordering inside a single rect. The comment on the first strip now explains its width through contentWidth, since viewWidth no longer appears in that method, and the one on the second strip says that it lines up with the first.

No caller should notice anything, because the new helpers are private and the same edges come out for the same inputs. A test worth having would measure and lay out the view at a fixed screen width and pin the bounds of each child: both strips ending at the view's right edge, the second title sharing the first one's left edge and width, the fourth row starting exactly at the bottom of the second strip, and the logo centred. It should also check that each child's measured size matches its laid out size for the titles, strips and logo, as that is where a mixed-up spec would show.

@@ -112,38 +112,40 @@
         itemHeight = itemViews[0].getMeasuredHeight();
     }
     
+    /**
+     * Stores all four edges of a rect at once, from its top left corner and its size, so no edge
+     * is read back from the rect while it is only partly filled.
+     */
+    private static void placeRect(Rect rect, int left, int top, int width, int height) {
+        rect.set(left, top, left + width, top + height);
+    }
+    
     private void layoutFunctionTitleRect() {
-        functionTitleRect.left = paddingLeft;
-        functionTitleRect.right = functionTitleRect.left + functionTitleWidth;
-        functionTitleRect.top = paddingTop;
-        functionTitleRect.bottom = functionTitleRect.top + functionTitleHeight;
+        placeRect(functionTitleRect, paddingLeft, paddingTop,
+                functionTitleWidth, functionTitleHeight);
     }
     
     private void layoutFunctionImageRect() {
-        functionImageRect.right = viewWidth;
-        functionImageRect.left = paddingLeft;
-        // Sits directly under the function title and runs from paddingLeft to the right edge.
-        functionImageRect.top = functionTitleRect.bottom;
-        functionImageRect.bottom = functionImageRect.top + moreTitleHeight;
+        // Sits directly under the function title and, as contentWidth is viewWidth - paddingLeft,
+        // runs from paddingLeft to the right edge.
+        placeRect(functionImageRect, paddingLeft, functionTitleRect.bottom,
+                contentWidth, moreTitleHeight);
     }
     
     private void layoutMoreTitleRect() {
         // Skips the three rows of the first section plus the gap: strip bottom 62, itemHeight 100
         // and morePaddingTop 30 give 392.
-        moreTitleRect.top = functionImageRect.bottom + itemHeight * 3 + morePaddingTop;
-        moreTitleRect.bottom = moreTitleRect.top + functionTitleHeight;
-        moreTitleRect.left = functionTitleRect.left;
-        // Same horizontal extent as the function title, matching the exact size moreTitleView was
-        // measured to.
-        moreTitleRect.right = functionTitleRect.right;
+        final int top = functionImageRect.bottom + itemHeight * 3 + morePaddingTop;
+        // Same left edge and size as the function title, matching the exact size moreTitleView
+        // was measured to.
+        placeRect(moreTitleRect, functionTitleRect.left, top,
+                functionTitleWidth, functionTitleHeight);
     }
     
     private void layoutMoreImageRect() {
-        moreImageRect.right = viewWidth;
-        // viewWidth - contentWidth equals paddingLeft, so this strip lines up with the first one.
-        moreImageRect.left = moreImageRect.right - contentWidth;
-        moreImageRect.top = moreTitleRect.bottom;
-        moreImageRect.bottom = moreImageRect.top + moreTitleHeight;
+        // Same left edge and size as the first strip, so the two line up.
+        placeRect(moreImageRect, paddingLeft, moreTitleRect.bottom,
+                contentWidth, moreTitleHeight);
     }
     
     private void layoutItemRects() {
@@ -151,17 +153,13 @@
             // Rows stack one itemHeight apart under the first strip. The shift below puts row 3
             // exactly at moreImageRect.bottom: with titles 40 and strips 2, both are 62 + 300 + 30
             // + 40 + 2 = 434.
-            itemRects[i].top = functionImageRect.bottom + 
-                    itemHeight * i;
+            int top = functionImageRect.bottom + itemHeight * i;
             // items after the third one sit below the "more" section header
             if (i > 2)
-                itemRects[i].top += morePaddingTop + functionTitleHeight + 
-                    moreTitleHeight;
-            itemRects[i].bottom = itemRects[i].top + itemHeight;
+                top += morePaddingTop + functionTitleHeight + moreTitleHeight;
             // Rows start at the left edge, not at paddingLeft, and all take the first row's
-            // natural width.
-            itemRects[i].left = 0;
-            itemRects[i].right = itemWidth;
+            // natural size.
+            placeRect(itemRects[i], 0, top, itemWidth, itemHeight);
         }
     }
     
@@ -173,11 +171,10 @@
     
     private void layoutLogoRect() {
         // Hangs below the last row, so layoutItemRects must run first.
-        logoRect.top = logoPaddingTop + itemRects[4].bottom;
-        logoRect.bottom = logoRect.top + logoHeight;
+        final int top = logoPaddingTop + itemRects[4].bottom;
         // Centred horizontally, e.g. (720 - 200) >> 1 = 260.
-        logoRect.left = (viewWidth - logoWidth) >> 1;
-        logoRect.right = logoRect.left + logoWidth;
+        final int left = (viewWidth - logoWidth) >> 1;
+        placeRect(logoRect, left, top, logoWidth, logoHeight);
     }
     
     @Override
@@ -243,16 +240,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < 5; i++)
-            itemViews[i].layout(itemRects[i].left, itemRects[i].top, itemRects[i].right, itemRects[i].bottom);
-        functionTitleView.layout(functionTitleRect.left, functionTitleRect.top, 
-                functionTitleRect.right, functionTitleRect.bottom);
-        functionImageView.layout(functionImageRect.left, functionImageRect.top, 
-                functionImageRect.right, functionImageRect.bottom);
-        moreTitleView.layout(moreTitleRect.left, moreTitleRect.top, 
-                moreTitleRect.right, moreTitleRect.bottom);
-        moreImageView.layout(moreImageRect.left, moreImageRect.top, 
-                moreImageRect.right, moreImageRect.bottom);
-        logoView.layout(logoRect.left, logoRect.top, logoRect.right, logoRect.bottom);
+            layoutInRect(itemViews[i], itemRects[i]);
+        layoutInRect(functionTitleView, functionTitleRect);
+        layoutInRect(functionImageView, functionImageRect);
+        layoutInRect(moreTitleView, moreTitleRect);
+        layoutInRect(moreImageView, moreImageRect);
+        layoutInRect(logoView, logoRect);
+    }
+    
+    private static void layoutInRect(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+    
+    /**
+     * Measures a child to exactly the given size in pixels.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -262,37 +267,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
-        int widthSpecMode = MeasureSpec.EXACTLY;
-        int heightSpecMode = MeasureSpec.EXACTLY;
-        
         if (viewHeight == 0 || viewWidth == 0) {
             
             measureItems();
             
             measureFunctionTitle();
-            widthSpecMode = MeasureSpec.makeMeasureSpec(functionTitleWidth, 
-                    MeasureSpec.EXACTLY);
-            heightSpecMode = MeasureSpec.makeMeasureSpec(functionTitleHeight, 
-                    MeasureSpec.EXACTLY);
             // Gives both views the function title's exact size; moreTitleView keeps it, while
             // functionImageView is measured again below.
-            functionImageView.measure(widthSpecMode, heightSpecMode);
-            moreTitleView.measure(widthSpecMode, heightSpecMode);
+            measureExactly(functionImageView, functionTitleWidth, functionTitleHeight);
+            measureExactly(moreTitleView, functionTitleWidth, functionTitleHeight);
             
             measureFunctionImage();
-            widthSpecMode = MeasureSpec.makeMeasureSpec(contentWidth, 
-                    MeasureSpec.EXACTLY);
-            heightSpecMode = MeasureSpec.makeMeasureSpec(moreTitleHeight, 
-                    MeasureSpec.EXACTLY);
             // Sized to contentWidth by the height found in measureFunctionImage, and moreImageView
             // gets the same size.
-            functionImageView.measure(widthSpecMode, heightSpecMode);
-            moreImageView.measure(widthSpecMode, heightSpecMode);
+            measureExactly(functionImageView, contentWidth, moreTitleHeight);
+            measureExactly(moreImageView, contentWidth, moreTitleHeight);
             
             measureLogo();
-            widthSpecMode = MeasureSpec.makeMeasureSpec(logoWidth, MeasureSpec.EXACTLY);
-            heightSpecMode = MeasureSpec.makeMeasureSpec(logoHeight, MeasureSpec.EXACTLY);
-            logoView.measure(widthSpecMode, heightSpecMode);
+            measureExactly(logoView, logoWidth, logoHeight);
             
             // Each rect reads rects laid out before it, so this order must hold, and
             // layoutLogoRect needs the row rects.
